When the homework list layout lacks several of its required views, binding it fails with an exception that names only the first absent one. Someone repairing a layout variant has to add that view, run again, and learn about the next one, once per missing view. The failure should name every required view that is absent, in lookup order, so the layout can be put right in one pass. The exception type stays the same, and so does the message when just one view is missing. With several missing, the message gets longer. Successful binding should behave as it does today.

The failure at the end of bind builds its text from a single value. The variable id holds whichever resource id was being looked up when the break happened, and the code resolves that one id to a name and concatenates it to "Missing required view with ID: ". The comment above the lookups says the same: they run top to bottom and stop at the first null, and nothing after that point is tried. So the message can never say more than where the search stopped.

That is enough when exactly one view is absent. It is awkward when a layout has drifted in more than one place, which is most likely while someone reworks the XML or adds a variant for another screen size. Each run then reveals one name, and each fix needs another run to reveal the next. The information is cheap to get at the moment of failure, because the inflated root is still in hand and can be searched again.

Take a root where nonelay and text_tip_info are both absent and everything else is present. Today the break leaves id equal to R.id.nonelay, and the message is the fixed prefix followed by the resource name of nonelay. Nothing hints at text_tip_info. With the change the message has the same prefix and the same first name, then a comma and a space, then the resource name of text_tip_info. If only nonelay is absent, the loop finds nothing to append and the text is exactly what it is now.

One way to do this is to drop the break and let every lookup run, gathering nulls along the way. I do not want that. The early exit is what lets the return statement use all the locals as known non-null values, and replacing it would disturb every lookup and put bookkeeping in the path that normally succeeds. Leaving the lookups alone and doing the extra work only after one has failed keeps the normal path as it is, with no additional searches.

The failure path therefore needs to know which ids are required. I add a private array, REQUIRED_IDS, holding the sixteen ids in lookup order, and a private helper, describeMissingIds, that walks it. The cost is a second list that has to be kept in step with the lookups. Turning bind into a loop over that array would remove the duplication, but the views have different types and each goes to its own constructor parameter, so a loop would give up typed locals for an indexed array and casts at the end. A comment on the array saying that a new view belongs there too is the better bargain.

To limit the damage if the two ever drift apart, the helper takes the id at which the search stopped and always writes that name first, without consulting the array for it. The loop then skips that id so it is not named twice. If someone adds a lookup and forgets the array, the message still names the new view whenever it is the one that stopped the search, which is no worse than today. What would be lost is only its mention as a later absentee.

Order comes out naturally. Everything before the stopping point has already been found, so the loop passes over those ids without adding anything, and the remaining absentees follow in lookup order. I could start the loop just after the stopping id, but that means finding its position first, and a few repeated searches on a path that is about to throw do not matter.

The helper checks presence only. It compares each result with null and does not cast, so a view that exists under the right id but has the wrong type is not reported as missing. That is correct for a message about missing views; a type mismatch is a separate kind of failure, and this change leaves it to the lookups themselves. If the root is not a container at all, findChildViewById should return null for every id, so all sixteen names would appear, which is an honest account of such a root.

For a caller, the visible difference is confined to the text when two or more views are absent. It is still a NullPointerException with the same opening words. Code that cut a single id out of the message would see a longer tail, but I think it unlikely that anything does so. The comments that speak of naming the first absent id, or of later views never being tried, stop being true and have to be reworded along with the code.

A test should pin three cases: a complete layout still binds; a layout missing one view gives the present message with no separator; and a layout missing two views that are not neighbours names both, in lookup order and once each. A check that the array has no duplicate ids would be useful as well, since a repeated entry would make the message repeat a name.

@@ -2,11 +2,12 @@
  * Gives typed access to the sixteen required views of the homework list layout, plus its
  * LinearLayout root. Both inflate overloads funnel into bind, which walks the ids in a fixed order
  * and casts each found view to its field type. It returns a binding only when every lookup
- * succeeded; otherwise it throws an exception naming the first absent id. Several field names
+ * succeeded; otherwise it throws one exception naming every absent id. Several field names
  * differ from their ids, so the pairing of ids to fields is defined only in bind.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,29 @@
  * Binding for myhomework_v2_layout.xml (LinearLayout root).
  */
 public final class MyHomeworkBinding implements ViewBinding {
+  /**
+   * Ids of the sixteen required views, in the order in which bind looks them up. Only the failure
+   * path reads this list, to name every absent view. A lookup added to bind needs an entry here.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.avv,
+      R.id.default_anim_bg,
+      R.id.desktop_taskbar,
+      R.id.header_left,
+      R.id.header_text,
+      R.id.headerline,
+      R.id.left_img,
+      R.id.loadingIv,
+      R.id.loadingTv,
+      R.id.nonelay,
+      R.id.recyclerView,
+      R.id.refreshLayout,
+      R.id.right_one_img,
+      R.id.right_two_img,
+      R.id.shuoming,
+      R.id.text_tip_info
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -157,11 +181,12 @@
 
   @NonNull
   public static MyHomeworkBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the failure message names the missing view.
+    // Each lookup records its id so the failure path knows where the search stopped.
     int id;
     // Lookups run top to bottom and stop at the first null. For example, if avv through loadingTv
     // are present but nonelay is absent, the break leaves id equal to R.id.nonelay and
-    // recyclerView onward are never tried.
+    // recyclerView onward are not looked up here. The failure path then checks whether those are
+    // present, so its message names the absent ones too.
     missingId: {
       id = R.id.avv;
       View avatarView = ViewBindings.findChildViewById(rootView, id);
@@ -266,7 +291,28 @@
           emptyLayout, recyclerView, refreshLayout, rightOneImg, rightTwoImg, description, tipText);
     }
     // This code is reached only through a break, with id naming the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of all required views absent from rootView, separated by ", ".
+   * The id at which bind stopped comes first and the others follow in lookup order. Only presence
+   * is checked, so a view of the wrong type does not count as absent.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      // The first id is already in the text, so it must not be named twice.
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
